The attachment test only looks at the attached resume screen when it is opened fresh. Android can destroy that screen while the recruiter is away and later build it again, and nothing checks that case. Have the test cover it too: the rebuilt screen should still show the applicant's title and keep the file button hidden, so a recruiter returning to it finds the same page.

The test takes the intent that the click started, checks that its path extra ends as expected, and builds CheckJianLiActivity from it once with a plain setup(). That call creates the activity with no saved state. The title check and the View.GONE check on btn_file then run against that single instance. On a device the same screen can also be created from the same intent plus a Bundle holding its earlier state, after a configuration change or when the system reclaims it in the background. Nothing here exercises that second way of being created.

The gap matters because both checked facts are ones a screen has to establish again on every creation. View visibility is not part of what Android saves for a view, and text set from code is not restored for an ordinary TextView either. Suppose onCreate set the title only when the saved Bundle is null. With the present lines the Bundle is null, the title is there and the test passes. With the new lines the second build receives a non-null Bundle, the title is missing and assertTrue fails. Likewise, if hiding the button were skipped on a restore and its layout default were visible, today's check still sees GONE, while the second check would get VISIBLE and fail.

I keep the ActivityController instead of going straight to get(), because the saved state has to come from the first instance. I pause and stop it, save into a Bundle, destroy it, then build a new controller from the same opened intent and call setup with that Bundle. Passing an empty Bundle without saving would be shorter, but it would not carry the view hierarchy's state, so the restore would be less faithful. A separate test method is the other obvious choice, but it would need its own way to obtain the opened intent; continuing from the one already in hand keeps the case small.

Both instances should meet the same expectations, so the existing title and button checks become the body of a small helper, assertShowsAttachment, called once per instance. The checks keep their wording and strictness; the path check stays where it is, since it concerns the intent and not the screen. The helper declares throws Exception, as the test method probably does, so whatever Ui.texts may throw still compiles. If one of the checks fails, the stack trace shows which of the two calls it came from.

What the test should pin down is the content after a rebuild, not how the activity achieves it, so I assert nothing about the Bundle itself. I expect the activity to pass, as it probably reads its title from the intent each time, but that still has to be confirmed by running it. The file's opening comment lists what the last checks cover, so it should mention the rebuilt screen too. Bundle and ActivityController need imports, and both come from libraries the test already relies on.

@@ -3,7 +3,8 @@
  * confirms an order through the API and marks it paid on the server. It then walks from the inbox
  * to the resume screen, clicks the attachment row and builds CheckJianLiActivity from the intent
  * that click started. The last checks cover the path extra, the title built from the applicant's
- * name, and the hidden file button.
+ * name, and the hidden file button. The title and the button are checked twice: on the freshly
+ * opened screen, and again after the screen is destroyed and rebuilt from its saved state.
  */
 package com.valberix.mobile.android.ui.pager.cCheckJianLi;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.net.order.OrderApiCalls;
 import stubserver.StubServer;
@@ -74,7 +77,25 @@
         // Only the path's ending is checked, and the message shows the whole path if it does not
         // match.
         assertTrue(opened.getStringExtra("path"), opened.getStringExtra("path").endsWith("/files/900813-zhao-min.png"));
-        CheckJianLiActivity attachment = Robolectric.buildActivity(CheckJianLiActivity.class, opened).setup().get();
+        ActivityController<CheckJianLiActivity> fresh =
+                Robolectric.buildActivity(CheckJianLiActivity.class, opened).setup();
+        assertShowsAttachment(fresh.get());
+
+        // Android may destroy the screen while the recruiter is away and build it again later from
+        // the same intent and the state it saved. The recruiter must come back to the same page.
+        Bundle saved = new Bundle();
+        fresh.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<CheckJianLiActivity> rebuilt =
+                Robolectric.buildActivity(CheckJianLiActivity.class, opened).setup(saved);
+        assertShowsAttachment(rebuilt.get());
+    }
+
+    /**
+     * Checks what the recruiter sees on the attachment screen. Neither the title nor the button's
+     * visibility is part of the saved view state, so the screen has to set both each time it is
+     * created.
+     */
+    private static void assertShowsAttachment(CheckJianLiActivity attachment) throws Exception {
         assertTrue(Ui.texts(attachment.getWindow().getDecorView()).contains("Zhao Min" + attachment.getString(R.string.de_resume)));
         // The file button must be hidden when the attachment is opened from the resume this way.
         assertEquals(View.GONE, attachment.findViewById(R.id.btn_file).getVisibility());
